Opening an announcement's detail screen sends the detail-screen analytics event, but the same event goes out again whenever the system recreates the fragment, for example after a rotation. The view counts for announcements are therefore too high, and they depend on how often people turn their phone. The event should be sent once for each time a user opens an announcement, and a recreated screen should stay silent, including one restored after process death. Opening the same announcement again must still count as a new view. The screen record for the error logger should stay as it is.

At present `onAttach` runs `AndroidSupportInjection.inject(this)` and then calls `announcementsAnalyticsTracker.announcementsDetailScreen(announcement.id)` without any condition. The comment above the call says what follows from that: the event fires on every attach, so a recreated fragment reports the screen again. A fragment is attached whenever its host activity is rebuilt, so the number of events measures attaches and not openings.

The root of the problem is where the call sits. `onAttach` only receives a `Context`, and nothing in that argument tells a newly opened screen from a restored one. That information arrives one step later, in `onCreate`, through `savedInstanceState`. Guarding the call inside `onAttach` with an ordinary field would not help either, because a recreated fragment is a new object whose fields start from their initial values.

I therefore keep injection in `onAttach` and move the event to `onCreate`. The framework calls `onCreate` after `onAttach`, so `announcementsAnalyticsTracker` is already injected when it is read. Whether the event has been sent is held in a boolean, `isDetailScreenReported`, which `onSaveInstanceState` writes and `onCreate` reads back. A small private function checks the boolean, sends the event if it is still due, and sets the boolean to true.

The obvious shorter solution is to send the event only when `savedInstanceState` is null. It would cover the usual rotation, but it takes the mere presence of a bundle as proof that the event was sent. An explicit flag states the fact itself. If a bundle exists without the key, `getBoolean` returns false and the event is sent, so a missing value leads to a report and not to a silent loss. The cost is one key and one short override, which I find acceptable.

`setUpUi` also receives a `savedInstanceState` and might look like a convenient place. I decide against it because it fills the views, and a fragment's view can be built more than once during the life of one instance, for example when the user comes back to it from the back stack. An event sent there would need the same flag, and it would also be tied to view creation, which has nothing to do with opening the announcement. `onCreate` is closer to the moment at which the event goes out today.

Take a user who opens one announcement and rotates the phone twice, with an activity that is recreated on rotation. Under the present lines `onAttach` runs three times on three instances, so `announcementsDetailScreen` is called three times with the same id. Under the new lines the first `onCreate` gets a null bundle, the flag becomes false, and the event is sent once. Before each rotation `onSaveInstanceState` stores true, so the next two calls of `onCreate` restore true and send nothing. The total is one event.

Now take a user who opens an announcement, leaves it, and opens it again. `AnnouncementsFragment` calls `AnnouncementDetailFragment.newInstance(event.announcement)` to open the screen, so the second opening starts with a new fragment and no saved state. Both the present and the new lines send two events here, which is what the count should show. I assign the flag in `onCreate` on every run, with false as the fallback, and do not merely set it when a bundle exists. If the same instance were ever removed and added again without saved state, it would then count as a new opening too.

The flag has to survive more than one recreation. Because `onSaveInstanceState` writes the current value of the field, and that field has just been restored from the previous bundle, true is carried on from one instance to the next. The same path covers process death: the restored fragment finds true in its bundle and stays silent. The key is built with `generateExtraKey`, as `EXTRA_ANNOUNCEMENT` is. The arguments already have to be readable after such a restore, so the keys from that helper are probably stable between processes.

Moving the call also moves the first read of `announcement`. A fragment built without `newInstance` still gets the same `NullPointerException` with the same message, but a new one now throws in `onCreate` and no longer in `onAttach`. No correct caller can notice that, since the argument is then present. The comment on the lazy property names `onAttach` as the place of first access, so it has to change with the code, and the header should describe the rule of one event per opening.

I leave `logScreen` alone apart from its comment. It tells the error logger which screen is current, and after a recreation that information is still useful, so limiting it to one call would make error reports poorer. The order of the two records may depend on when `BaseFragment` calls `logScreen`. That still has to be checked, although the calls go to separate services and probably do not depend on each other. It is also worth confirming that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding.

A test should launch the fragment with a fake tracker, recreate it twice, and expect exactly one `announcementsDetailScreen` call with the announcement's id. The second recreation matters, because it fails if the restored value is not written back. Another test should start two fragments for the same announcement and expect two calls. A third should pass `onCreate` a bundle without the key and expect the event to be sent, which pins down the fallback.

@@ -3,7 +3,8 @@
  * analytics and error-log screen records for it. The Announcement comes only from the arguments
  * Bundle that newInstance fills, under a key that the read and the write share. Injection has to
  * run in onAttach before the injected trackers are used, and the announcement is resolved on first
- * use.
+ * use. The detail-screen analytics event is sent once per opened announcement: the saved instance
+ * state keeps whether it has been sent, so a recreated fragment does not send it again.
  */
 package com.brinolix.opsgenie.ui.screens.main.announcements.detail
 
@@ -33,8 +34,9 @@
     private val binding: FragmentAnnouncementDetailBinding by FragmentViewBindingDelegate(FragmentAnnouncementDetailBinding::class.java, this)
 
     /**
-     * The announcement is read lazily on first access, which happens in onAttach. A fragment built
-     * without newInstance has no argument and throws here.
+     * The announcement is read lazily on first access, which for a newly opened fragment happens
+     * in onCreate at the latest. A fragment built without newInstance has no argument and throws
+     * here.
      */
     private val announcement: Announcement by lazy {
         arguments?.getParcelable(EXTRA_ANNOUNCEMENT) ?: throw NullPointerException("You have to use newInstance method of this class to generate an instance!")
@@ -46,15 +48,50 @@
     @Inject
     lateinit var errorEventLogger: ErrorEventLogger
 
+    /**
+     * True once the detail-screen event has been sent for this opening of the announcement. The
+     * value outlives a recreation of the fragment through the saved instance state.
+     */
+    private var isDetailScreenReported = false
+
     override fun onAttach(context: Context) {
         // Injection runs first because both @Inject fields are lateinit and would throw
         // UninitializedPropertyAccessException if read before this call.
         AndroidSupportInjection.inject(this)
-        // The detail-screen event fires on every attach, so a recreated fragment reports the
-        // screen again.
-        announcementsAnalyticsTracker.announcementsDetailScreen(announcement.id)
 
         super.onAttach(context)
+    }
+
+    /**
+     * The detail-screen event is sent from here and not from onAttach, because this is the first
+     * callback that can tell a newly opened fragment from a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or without the key in it, the event still has to be sent.
+        isDetailScreenReported = savedInstanceState?.getBoolean(STATE_DETAIL_SCREEN_REPORTED) ?: false
+        reportDetailScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current value is written every time, so it also survives repeated recreation.
+        outState.putBoolean(STATE_DETAIL_SCREEN_REPORTED, isDetailScreenReported)
+    }
+
+    /**
+     * Sends the detail-screen event unless it has already been sent for this opening of the
+     * announcement.
+     */
+    private fun reportDetailScreenOnce() {
+        if (isDetailScreenReported) {
+            return
+        }
+
+        announcementsAnalyticsTracker.announcementsDetailScreen(announcement.id)
+        isDetailScreenReported = true
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
@@ -67,7 +104,9 @@
 
     /**
      * Records the screen to the error logger under the detail screen's analytics name, tagged with
-     * the same announcementId that the analytics event uses.
+     * the same announcementId that the analytics event uses. Unlike that event, this record is not
+     * limited to one per opening, because the error logger needs the current screen after a
+     * recreation too.
      */
     override fun logScreen() {
         errorEventLogger.recordScreen(
@@ -95,6 +134,12 @@
         private val EXTRA_ANNOUNCEMENT = generateExtraKey("announcement")
 
         /**
+         * The saved instance state key of the flag that onSaveInstanceState writes and onCreate
+         * reads back.
+         */
+        private val STATE_DETAIL_SCREEN_REPORTED = generateExtraKey("detailScreenReported")
+
+        /**
          * This is the only path that supplies the required announcement argument.
          */
         fun newInstance(announcement: Announcement) =
